When the category list is rebuilt from the server, the tab strip and the pager can fall out of step. If the list comes back shorter than the selected position, no tab gets highlighted. After a switch between the scrollable row and the five fixed slots, an old fixed slot can still look selected. In the scrollable row, swiping to a far page highlights a tab that may be scrolled out of sight. The tab strip should always show exactly one selected category, visible on screen, and the pager should show that same category after every rebuild.

Today there are two selection paths. onPageSelected chooses between selectTabLayout and selectTabU5 by checking tabCount. Both methods carry the same loop: they colour the selected tab primary, show its line and hide its dot, and give the other tabs the sub text colour with no line. One runs over the inflated tabLayouts and the other over the fixed arrays. setQccTab has a third copy of the highlighting, reduced to colouring the selected tab and showing its line. It does this twice in the fixed-slot form, once in the cData branch and once in the branch without cData.

The first problem is that setQccTab never checks selectedIndex against the new list. It clears and refills categories, trims fragments down to the new size and sets tabCount. It then indexes straight into this.tabLayouts.get(this.selectedIndex) or this.tabNames[this.selectedIndex]. Suppose there were seven categories, the user is on index 6, and the next response carries three cData entries, so four categories. The fixed branch shows slots 0 to 3 and then calls tabNames[6], which throws. The catch only logs it. No tab is highlighted and no line is shown, selectedIndex still says 6, and nothing tells the pager to go to a page that exists. The scrollable branch has the same problem when nine categories shrink to seven with index 8 selected.

The second problem is stale highlighting. The fixed-slot code in setQccTab colours only the selected slot. It never resets the others, and selectTabLayout never touches the fixed arrays. Take five categories with slot 3 selected. Then a rebuild to seven categories moves to the scrollable row, the user picks tab 0 there, and a rebuild to four goes back to fixed slots. Slot 0 gets the primary colour and its line, but slot 3 still has both from the earlier fixed-mode selection. Two tabs look selected.

The third problem is visibility. The scrollable row is a HorizontalScrollView, and nothing ever scrolls it. Swiping from page 0 to page 6 highlights tab 6 in tabLayouts, but the row stays where it was, so the highlight can sit off screen.

There is also an ordering issue in the cData branch. notifyDataSetChanged runs before tabCount is updated and before the new tabs exist. Any page change the pager reports during that call would go through onPageSelected with the old count and the old tab views.

I want one place that paints the selection, so that every path draws it the same way. I will add renderTabSelection. It walks all tabCount tabs of whichever set is active, picked by the same more-than-five test. Each tab gets either the primary colour and a visible line or the sub text colour and no line. The selected tab's dot is hidden only when asked to. That flag keeps today's difference: selecting a page hides the new dot, while setQccTab leaves the dot showing on the tab that is already selected. In the scrollable row, renderTabSelection then scrolls the selected tab into view.

The two selection methods then become one selectTab, which keeps the existing steps in the same order. It shows the progress layer, stores selectedIndex, paints, calls requestQccData, and marks and loads the page. onPageSelected keeps its guard against positions past categories and simply calls selectTab. I considered keeping the two methods and adding a reset of the other tab set to each. That would have been a fourth and fifth copy of the same loop. The split by tabCount only decides which views to fetch, so it fits inside one loop.

For setQccTab I am taking the repeated steps into small helpers rather than restructuring the method. trimToCategories drops surplus pages, moves selectedIndex to the last category when it is past the end, and sets tabCount. All of that happens before any tab is drawn. Category 0 is always added first, so the list is never empty and size minus one is always a valid index. buildFixedTabs holds the slot-filling code that was duplicated. The branch without cData used to skip the dots. That made no visible difference, since its only category is the fixed entry with newYn "N", so the shared version sets that dot to GONE. buildFixedTabs also empties tabLayouts and tabContainer, so a stale inflated row does not linger once fixed mode takes over. finishTabRebuild then notifies the pager, now after the tabs exist. If the pager is not already on selectedIndex, it sets the current item without animation. Finally it paints the selection without hiding the dot.

In the seven-to-four example, trimToCategories now turns selectedIndex 6 into 3 and sets tabCount to 4. buildFixedTabs shows slots 0 to 3, and the pager is moved to page 3 unless it is already there. Because setCurrentItem reports a page change to onPageSelected, page 3 goes through selectTab. It loads its first data, and requestQccData runs for it just as a user tap would have done. renderTabSelection then leaves exactly one slot, slot 3, coloured and lined. In the stale-highlight example, the rebuild to four categories repaints slots 0 to 3. Slot 3 is reset to the sub text colour with its line gone, and slot 0 is selected.

For scrolling, I post a runnable to tabScroll. Tabs that setQccTab has just inflated have not been laid out yet, so their positions would read as zero. Inside the runnable I compare the tab's left and right edges with the scroll position and width. I smooth-scroll only when the tab is partly or fully out of view, so a tap on a visible tab does not jerk the row. The edges come from the tab's position inside tabContainer, which probably sits directly inside the scroll view. That should be checked in the layout. The runnable also returns early if selectedIndex is no longer covered by tabLayouts, which can happen when a later rebuild switches to fixed mode.

Edge cases are as follows. renderTabSelection only indexes below tabCount. In fixed mode tabCount is at most five, and in scroll mode tabLayouts was built with exactly tabCount entries, so neither array can overflow. Because the clamp runs before drawing, the old "requires selectedIndex below ..." assumptions are now enforced rather than hoped for. If a cData entry fails to parse, the catch path still leaves tabCount and the tab views from the previous build together, so later selections stay in bounds. The dot rules stay as they were: a dot appears only for newYn "Y" at build time and is hidden only when its tab is selected.

Nothing that other classes call changes. setQccTab, loadCategories, setQuery, getCategoryCode and getCategoryDngYn keep their signatures and results. QccListFragment hands its parsed response to setQccTab as before. I also have to correct the field comments on tabLayouts and tabCount, which describe the old selection methods and the old rebuild rule.

A test should drive setQccTab with a long list, select a late index, then feed a shorter list. It should assert that selectedIndex equals the new last index, that the pager's current item matches it, and that exactly one tab has the primary colour with a visible line. A second case should go from fixed slots to the scrollable row and back, and check that no earlier slot keeps its highlight. A third should check that the selected tab's dot survives a rebuild but disappears once the page is selected.

@@ -122,8 +122,8 @@
      */
     private ImageView[] tabDots;
     /**
-     * Inflated tabs for the scrollable row, one per category, rebuilt by setQccTab only when there
-     * are more than five categories.
+     * Inflated tabs for the scrollable row, one per category, rebuilt by setQccTab when there are
+     * more than five categories and emptied when the fixed slots take over.
      */
     private ArrayList<LinearLayout> tabLayouts = new ArrayList<>();
     private LinearLayout[] tabItemsU5;
@@ -137,8 +137,8 @@
     private ArrayList<CategoryItem> categories = new ArrayList<>();
     private ArrayList<QccListFragment> fragments = new ArrayList<>();
     /**
-     * Set to categories.size() by setQccTab; it decides which tab set onPageSelected updates and
-     * how many tabs the selection loops walk.
+     * Set to categories.size() by setQccTab before any tab is drawn; it decides which tab set
+     * renderTabSelection paints and how many tabs it walks.
      */
     private int tabCount = 1;
     /**
@@ -161,50 +161,28 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // tabCount follows categories in setQccTab, so this follows the same
-        // more-than-five split used there.
+        // selectTab paints whichever tab set setQccTab built last, chosen by tabCount.
         @Override
         public void onPageSelected(int position) {
-            // Guards the categories lookups made by requestQccData in the selection methods.
+            // Guards the categories lookups made by requestQccData in selectTab.
             if (position >= S_QccFragment.this.categories.size()) {
                 return;
             }
-            if (S_QccFragment.this.tabCount > 5) {
-                S_QccFragment.this.selectTabLayout(position);
-            } else {
-                S_QccFragment.this.selectTabU5(position);
-            }
+            S_QccFragment.this.selectTab(position);
         }
     };
-    /**
-     * Highlights tab position in the scrollable row and starts loading that page. Assumes
-     * tabLayouts holds tabCount entries, which setQccTab builds together.
-     */
-    private void selectTabLayout(int position) {
+
+    /**
+     * Highlights tab position in the active tab set and starts loading that page.
+     */
+    private void selectTab(int position) {
         if (this.progressLayout != null) {
             this.progressLayout.setVisibility(View.VISIBLE);
         }
 
         this.selectedIndex = position;
-        TextView name;
-        View line;
-        for (int k = 0; k < tabCount; k++) {
-            LinearLayout tabLayout = tabLayouts.get(k);
-            if (k == this.selectedIndex) {
-                name = (TextView) tabLayout.findViewById(R.id.tv_tab_item_name);
-                name.setTextColor(getResources().getColor(R.color.colorPrimary));
-                line = tabLayout.findViewById(R.id.v_tab_item_line);
-                line.setVisibility(View.VISIBLE);
-                View dot = tabLayout.findViewById(R.id.iv_tab_item_dot);
-                // Selecting a tab hides its new dot; unselected tabs keep whatever dot they had.
-                dot.setVisibility(View.GONE);
-            } else {
-                name = (TextView) tabLayout.findViewById(R.id.tv_tab_item_name);
-                name.setTextColor(getResources().getColor(R.color.sub_text));
-                line = tabLayout.findViewById(R.id.v_tab_item_line);
-                line.setVisibility(View.GONE);
-            }
-        }
+        // Selecting a tab hides its new dot; unselected tabs keep whatever dot they had.
+        renderTabSelection(true);
         // requestQccData returns at once for category 0 or any category whose newYn is "N", so
         // most selections only reach the page load below.
         requestQccData();
@@ -213,38 +191,66 @@
     }
 
     /**
-     * Same steps as selectTabLayout, but on the fixed slot arrays, so position must be below 5;
-     * this holds whenever tabCount is at most 5.
-     */
-    private void selectTabU5(int position){
-        if (this.progressLayout != null) {
-            this.progressLayout.setVisibility(View.VISIBLE);
-        }
-
-        this.selectedIndex = position;
-        TextView tv;
-        View line;
-        ImageView dot;
-
-        for (int k = 0; k < tabCount; k++) {
-            if (k == this.selectedIndex) {
-                tv = tabNames[k];
-                tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                line = tabLines[k];
-                line.setVisibility(View.VISIBLE);
-                dot = tabDots[k];
+     * Paints every tab of the active set: the selected one gets the primary colour and its line,
+     * the others the sub text colour and no line, so no earlier highlight survives. The selected
+     * tab's new dot is hidden only when hideSelectedDot is true. In the scrollable row the
+     * selected tab is also scrolled into view.
+     */
+    private void renderTabSelection(boolean hideSelectedDot) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.sub_text);
+        for (int k = 0; k < this.tabCount; k++) {
+            TextView name;
+            View line;
+            View dot;
+            if (this.tabCount > 5) {
+                LinearLayout tabLayout = this.tabLayouts.get(k);
+                name = (TextView) tabLayout.findViewById(R.id.tv_tab_item_name);
+                line = tabLayout.findViewById(R.id.v_tab_item_line);
+                dot = tabLayout.findViewById(R.id.iv_tab_item_dot);
+            } else {
+                name = this.tabNames[k];
+                line = this.tabLines[k];
+                dot = this.tabDots[k];
+            }
+            boolean selected = (k == this.selectedIndex);
+            name.setTextColor(selected ? selectedColor : otherColor);
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected && hideSelectedDot) {
                 dot.setVisibility(View.GONE);
-            } else {
-                tv = tabNames[k];
-                tv.setTextColor(getResources().getColor(R.color.sub_text));
-                line = tabLines[k];
-                line.setVisibility(View.GONE);
-            }
-        }
-
-        requestQccData();
-        fragments.get(this.selectedIndex).initialLoadPending = true;
-        fragments.get(this.selectedIndex).loadInitialData();
+            }
+        }
+        if (this.tabCount > 5) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough that the selected inflated tab is fully on screen. Posted so
+     * freshly inflated tabs have been laid out and report real positions.
+     */
+    private void scrollToSelectedTab() {
+        if (this.tabScroll == null) {
+            return;
+        }
+        this.tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (S_QccFragment.this.selectedIndex >= S_QccFragment.this.tabLayouts.size()) {
+                    return;
+                }
+                LinearLayout tabLayout = S_QccFragment.this.tabLayouts.get(S_QccFragment.this.selectedIndex);
+                int left = tabLayout.getLeft();
+                int right = tabLayout.getRight();
+                int scrollX = S_QccFragment.this.tabScroll.getScrollX();
+                int width = S_QccFragment.this.tabScroll.getWidth();
+                if (left < scrollX) {
+                    S_QccFragment.this.tabScroll.smoothScrollTo(left, 0);
+                } else if (right > scrollX + width) {
+                    S_QccFragment.this.tabScroll.smoothScrollTo(right - width, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -416,7 +422,6 @@
 
             try {
                 int i;
-                View line;
                 if (object.has("cData")) {
                     JSONArray array = object.getJSONArray("cData");
                     for (i = 0; i < array.length(); i++) {
@@ -437,13 +442,7 @@
                             this.fragments.add(fragment);
                         }
                     }
-                    // Trims pages left from a longer earlier list; for example, 6 pages and 4
-                    // categories drops pages 4 and 5.
-                    while (this.fragments.size() > this.categories.size()) {
-                        this.fragments.remove(this.fragments.size() - 1);
-                    }
-                    this.pagerAdapter.notifyDataSetChanged();
-                    this.tabCount = this.categories.size();
+                    trimToCategories();
                     // More than five categories do not fit the fixed slots, so a scrollable row is
                     // built; 6 categories give 6 inflated tabs and hide the fixed row.
                     if (this.tabCount > 5) {
@@ -473,54 +472,16 @@
                         this.tabLayoutU5.setVisibility(View.GONE);
                         this.tabScroll.setVisibility(View.VISIBLE);
 
-                        // Requires selectedIndex below tabCount. Only the selected tab is coloured
-                        // here; its line is shown after the branch.
-                        LinearLayout layout = this.tabLayouts.get(this.selectedIndex);
-                        TextView name = (TextView) layout.findViewById(R.id.tv_tab_item_name);
-                        name.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        line = layout.findViewById(R.id.v_tab_item_line);
                     } else {
-                        // All five slots are hidden first so slots past tabCount stay hidden; for
-                        // example, 3 categories show slots 0 to 2.
-                        for (i = 0; i < 5; i++) {
-                            this.tabItemsU5[i].setVisibility(View.GONE);
-                        }
-                        for (i = 0; i < this.tabCount; i++) {
-                            this.tabNames[i].setText(this.categories.get(i).name);
-                            this.tabItemsU5[i].setVisibility(View.VISIBLE);
-                            this.tabDots[i].setVisibility(this.categories.get(i).newYn.equals("Y") ? View.VISIBLE : View.GONE);
-                        }
-
-                        this.tabScroll.setVisibility(View.GONE);
-                        this.tabLayoutU5.setVisibility(View.VISIBLE);
-
-                        // Requires selectedIndex below 5, the slot count.
-                        this.tabNames[this.selectedIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-                        line = this.tabLines[this.selectedIndex];
+                        buildFixedTabs();
                     }
-                    line.setVisibility(View.VISIBLE);
+                    finishTabRebuild();
                 } else {
                     // Without cData only category 0 remains, so pages past the first are dropped
                     // and only the first slot is shown.
-                    while (this.fragments.size() > this.categories.size()) {
-                        this.fragments.remove(this.fragments.size() - 1);
-                    }
-                    this.pagerAdapter.notifyDataSetChanged();
-                    this.tabCount = this.categories.size();
-                    for (i = 0; i < 5; i++) {
-                        this.tabItemsU5[i].setVisibility(View.GONE);
-                    }
-                    for (i = 0; i < this.tabCount; i++) {
-                        this.tabNames[i].setText(this.categories.get(i).name);
-                        this.tabItemsU5[i].setVisibility(View.VISIBLE);
-                    }
-
-                    this.tabScroll.setVisibility(View.GONE);
-                    this.tabLayoutU5.setVisibility(View.VISIBLE);
-
-                    this.tabNames[this.selectedIndex].setTextColor(getResources().getColor(R.color.colorPrimary));
-                    line = this.tabLines[this.selectedIndex];
-                    line.setVisibility(View.VISIBLE);
+                    trimToCategories();
+                    buildFixedTabs();
+                    finishTabRebuild();
                 }
             } catch (Exception e) {
                 // Errors are only logged. The categories and pages keep whatever was built before
@@ -528,6 +489,58 @@
                 Log.e("S_QccFragment", "setQccTab() e" + e.toString());
             }
         }
+    }
+
+    /**
+     * Drops pages past the category count, moves selectedIndex onto the last category when the
+     * list has shrunk below it, and sets tabCount. For example, a selection at 6 becomes 3 when 4
+     * categories remain. Runs before any tab is drawn, so drawing and any page change reported by
+     * the pager both read the new count.
+     */
+    private void trimToCategories() {
+        // Trims pages left from a longer earlier list; for example, 6 pages and 4 categories drops
+        // pages 4 and 5.
+        while (this.fragments.size() > this.categories.size()) {
+            this.fragments.remove(this.fragments.size() - 1);
+        }
+        if (this.selectedIndex >= this.categories.size()) {
+            this.selectedIndex = this.categories.size() - 1;
+        }
+        this.tabCount = this.categories.size();
+    }
+
+    /**
+     * Fills the five fixed slots from categories and shows that row instead of the scrollable one.
+     * All five slots are hidden first so slots past tabCount stay hidden; for example, 3 categories
+     * show slots 0 to 2. Inflated tabs from an earlier, longer list are dropped.
+     */
+    private void buildFixedTabs() {
+        for (int i = 0; i < 5; i++) {
+            this.tabItemsU5[i].setVisibility(View.GONE);
+        }
+        for (int i = 0; i < this.tabCount; i++) {
+            this.tabNames[i].setText(this.categories.get(i).name);
+            this.tabItemsU5[i].setVisibility(View.VISIBLE);
+            this.tabDots[i].setVisibility(this.categories.get(i).newYn.equals("Y") ? View.VISIBLE : View.GONE);
+        }
+        this.tabLayouts.clear();
+        this.tabContainer.removeAllViews();
+
+        this.tabScroll.setVisibility(View.GONE);
+        this.tabLayoutU5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the pager about the new page list once the tabs exist, moves it onto selectedIndex if
+     * it is elsewhere, and paints the selection. The selected tab keeps its new dot here; only a
+     * page selection hides it.
+     */
+    private void finishTabRebuild() {
+        this.pagerAdapter.notifyDataSetChanged();
+        if (this.contentPager.getCurrentItem() != this.selectedIndex) {
+            this.contentPager.setCurrentItem(this.selectedIndex, false);
+        }
+        renderTabSelection(false);
     }
 
     @Override
